A row can carry both helper text and error text, but it cannot say whether it is in an error state. It also does not decide which of the two texts a card should show. Every card that draws a row has to compare the error's length itself and pick between error and helper on its own. Nothing tells the UI when a row goes into or out of error, so validation feedback goes stale unless the whole list is rebound. Rows should report their error state and give the one text to show under them. They should also offer a clean way to clear an error and let one observer hear when the state flips.

Today the error of a row is nothing more than the `errorText` field plus a getter and a setter. `setErrorText` runs the not-null check and then assigns. The constructor does the same through its own `checkNotNullParameter` call. So `errorText` is never null when it comes through those paths, and "no error" can only mean an empty sequence. Callers elsewhere in the program already follow that pattern for other texts: they pass an empty string to `setHint` and `setSummary` to mean "nothing here". The model gives that convention no name, though. A card that wants to show an error has to check `getErrorText().length()` itself.

The second gap is that `helperText` and `errorText` sit side by side with no rule saying which one wins. In a form-style row the usual behaviour is that an error takes the helper's place while it exists, and the helper comes back once the error is gone. If each card decides this alone, two cards can easily disagree. One might stack both texts while another shows only the error. The row is the natural owner of that decision, because it already holds both texts.

The third gap is change notification. Setting a new error just overwrites a field. A card that bound the row earlier does not learn that the row has gone into error, or come out of it. It has to poll or rebind. That is the awkwardness I want to remove. Other field changes, like summary or hint, are plain text swaps that a rebind handles. The error state, though, is the one that usually changes in response to user input while the row is on screen.

The plan has four parts. The first is a `hasError()` query that treats a non-empty `errorText` as the error state. The second is `getSupportingText()`, which returns the error while there is one and the helper text otherwise. The third is `clearError()`, which empties the error and reports whether there was anything to clear. The last is a small nested listener interface with a single-slot setter and getter. I also document the empty-means-no-error convention on the `errorText` field itself, because that field is public and people read it there.

I considered the other designs the class itself suggests. Making `errorText` nullable to mean "no error" would fight the existing non-null checks in both the constructor and the setter. It would also break every caller that currently gets a non-null value from `getErrorText()`. A separate boolean flag for the error state would duplicate what the text already says. Because the field is public, the two could drift apart the moment someone assigns the field directly. Deriving the state from the text keeps one source of truth.

For the listener I keep a single slot rather than a list. A row is bound to at most one card at a time, so a list would add bookkeeping with no user. Passing null to `setOnErrorChangeListener` removes the listener, which is what an adapter needs when it recycles a view. I keep the listener private, with an accessor, unlike the public data fields. The reason is that the listener is wiring, not row content, and I do not want it to look like part of the row's value. I leave `equals`, `hashCode` and `toString` as they are. They compare only the row's data, and two rows with the same texts should still be equal whoever is observing them.

The notification fires only when the state flips, not on every new error text. If the row is already in error and the text changes from one message to another, the card already shows the error slot. It can pick up the new text on its next bind or by reading `getSupportingText()`. Firing on every text change would turn the listener into a general property-change mechanism, which is more than this task asks for. The interface's doc comment states this, so an observer does not expect per-keystroke calls.

Here is an example. A row is built with helper "Enter a name" and an empty error. Under the present code, `getErrorText()` returns the empty sequence, and nothing tells the card to prefer the helper. Under the new code, `hasError()` is false and `getSupportingText()` returns "Enter a name". Then `setErrorText("Too short")` is called with a listener registered. Before the assignment `hadError` is false, and after it `hasError()` is true, so the listener receives `(row, true)`. `getSupportingText()` now returns "Too short". Calling `setErrorText("Still too short")` next leaves `hadError` and the new state both true, so the listener is not called, though `getSupportingText()` returns the new message.

Clearing works in a similar way. `clearError()` on that row records `hadError` as true, sets the error to an empty string, and notifies with `(row, false)`. It returns true, and `getSupportingText()` goes back to "Enter a name". Calling `clearError()` a second time finds no error, changes no state, does not notify, and returns false. The boolean return lets a caller skip a redraw when clearing was a no-op.

Both `setErrorText` and `clearError` share one private helper, `notifyErrorChange`, which takes the state from before the change. The helper compares the old state with `hasError()` after the assignment and only then calls out. It reads the listener into a local first. If the listener unregisters itself during the callback, the call that is already running is not affected. Because the field is assigned before the listener runs, a listener that reads the row, or even sets another error, sees a consistent state. A nested `setErrorText` from inside the callback runs the same comparison against the already-updated text, so it cannot loop on an unchanged state.

There are a few edge cases. `errorText` is public, so code can assign null to it directly and bypass the setter. `hasError()` copies the field into a local and checks for null before calling `length()`, so it simply answers false in that case. Direct field assignment also bypasses the listener. That is a limitation I note in the field's doc comment, which points writers to the setter and `clearError()` instead. I do not add any check to `setHelperText`. The helper never affects the error state, and `getSupportingText()` reads it fresh on every call.

Nothing existing changes behaviour. `setErrorText` still runs the same not-null check with the same argument name, and still stores exactly the value it is given. The only addition is the before-and-after comparison, and it can call out only when a listener is registered. A row with no listener behaves as before. The constructors are untouched. The callers that build rows with `new ListRow(...)` and then call `setType`, `setSummary`, `setPosition`, `setHint` and `setKeyValue` compile and behave the same.

A test should pin down the following. First, flipping into error notifies once with true and flipping back notifies once with false. Second, replacing one error with another does not notify. Third, `clearError()` on a clean row returns false and does not notify. Fourth, `getSupportingText()` returns the error while it is non-empty and the helper otherwise, including right after `clearError()`. Fifth, passing null to `setOnErrorChangeListener` stops further calls. It is also worth asserting that a listener which calls `getSupportingText()` from inside `onErrorChanged` already sees the new text.

@@ -11,6 +11,12 @@
     public CharSequence description;
     public CharSequence summary;
     public CharSequence helperText;
+    /**
+     * Error shown under the row. An empty value means the row is not in error.
+     * Change it through {@link #setErrorText(CharSequence)} or {@link #clearError()}
+     * so that a registered {@link OnErrorChangeListener} hears about the change;
+     * writing the field directly skips the listener.
+     */
     public CharSequence errorText;
     public CharSequence hint;
     public CharSequence tooltip;
@@ -21,6 +27,12 @@
     public boolean enabled;
     /** The kind of card, told apart from its id. */
     public int type;
+
+    /**
+     * Notified when the row moves into or out of its error state. This is UI
+     * wiring rather than row data, so it is kept apart from the public fields.
+     */
+    private OnErrorChangeListener errorChangeListener;
 
     public ListRow(int id, String key, CharSequence title, CharSequence description, CharSequence summary, CharSequence helper, CharSequence error, CharSequence hint, CharSequence tooltip, boolean enabled) {
         Intrinsics.checkNotNullParameter(key, XorCipher.decode(new byte[]{}, 69));
@@ -55,6 +67,18 @@
         this.type = type;
     }
 
+    /**
+     * Registers the listener told about error state changes, or removes it when
+     * {@code listener} is null. Only one listener is kept; a new one replaces the old.
+     */
+    public final void setOnErrorChangeListener(OnErrorChangeListener listener) {
+        this.errorChangeListener = listener;
+    }
+
+    public final OnErrorChangeListener getOnErrorChangeListener() {
+        return this.errorChangeListener;
+    }
+
     public final void setSummary(CharSequence summary) {
         this.summary = summary;
     }
@@ -88,6 +112,20 @@
         return this.errorText;
     }
 
+    /** Whether the row currently carries a non-empty error text. */
+    public final boolean hasError() {
+        CharSequence error = this.errorText;
+        return error != null && error.length() > 0;
+    }
+
+    /**
+     * The text to show under the row: the error while there is one, otherwise
+     * the helper text. The error takes the helper's place instead of stacking.
+     */
+    public final CharSequence getSupportingText() {
+        return hasError() ? this.errorText : this.helperText;
+    }
+
     public final CharSequence getHint() {
         return this.hint;
     }
@@ -122,9 +160,35 @@
         this.helperText = charSequence;
     }
 
+    /**
+     * Sets the error text. An empty value leaves the row without an error. The
+     * error change listener is called only when this flips the error state.
+     */
     public final void setErrorText(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, XorCipher.decode(new byte[]{}, 169));
+        boolean hadError = hasError();
         this.errorText = charSequence;
+        notifyErrorChange(hadError);
+    }
+
+    /**
+     * Drops the current error, if any, so the helper text shows again.
+     *
+     * @return true if the row was in error before the call
+     */
+    public final boolean clearError() {
+        boolean hadError = hasError();
+        this.errorText = "";
+        notifyErrorChange(hadError);
+        return hadError;
+    }
+
+    private void notifyErrorChange(boolean hadError) {
+        boolean nowHasError = hasError();
+        OnErrorChangeListener listener = this.errorChangeListener;
+        if (listener != null && hadError != nowHasError) {
+            listener.onErrorChanged(this, nowHasError);
+        }
     }
 
     public final void setHint(CharSequence charSequence) {
@@ -155,5 +219,13 @@
         return XorCipher.decode(new byte[]{}, 156) + this.id + XorCipher.decode(new byte[]{}, 236) + this.key + XorCipher.decode(new byte[]{}, 91) + this.title + XorCipher.decode(new byte[]{}, 24) + this.description + XorCipher.decode(new byte[]{}, 128) + this.summary + XorCipher.decode(new byte[]{}, 218) + this.helperText + XorCipher.decode(new byte[]{}, 166) + this.errorText + XorCipher.decode(new byte[]{}, 250) + this.hint + XorCipher.decode(new byte[]{}, 140) + this.tooltip + XorCipher.decode(new byte[]{}, 166) + this.enabled + XorCipher.decode(new byte[]{}, 160);
     }
 
+    /**
+     * Told when a row enters or leaves its error state. Calls happen on the thread
+     * that changed the error, and only when the state flips, not on every new text.
+     */
+    public interface OnErrorChangeListener {
+        void onErrorChanged(ListRow row, boolean hasError);
+    }
+
     public static final class Companion {}
 }
